The email detail dialog reads its email exactly once, when it is built. After that the owning activity can only hide the receive button or close the dialog. If the activity wants to show a different email, it has to close this dialog and create a new one. If the manager's data for the current email changes, for example once the reward has been received, the sender, subject, note and button state stay as they were first drawn. The activity should be able to point an open dialog at another email in the list, and to redraw the current email from the manager's latest data.

Today all of the content work happens inside InitSurface. It calls HYEmailManage.GetInstance().GetItem(mnSelectedIndex) once into a local `email` and writes the sender, subject and note into three local TextViews. It then hides receive_btn when `email.mailreceive > 0` and shows the dialog. The three TextViews are locals, and nothing else ever reads the manager again except ToReceive. So once the constructor returns, the text on screen is fixed.

The owning activity keeps one HYEmailDetailDialog in a field. Besides creating it, it only calls HideRecieveBtn and Close. To move to another email, the only route is to drop the old object and construct a new one. That inflates the layout again and creates a second Dialog, even though the first one is fully usable.

I want to split InitSurface in two. Building the views, sizes, margins and listeners stays where it is and runs once. Filling in the email's content moves into a private FillContent that can run again at any time. For that, the three TextViews become fields next to receive_btn, the same way the button already is, so FillContent can reach them later. Two public entry points sit on top of it. ShowEmail takes a new index, stores it in mnSelectedIndex, refills the dialog, and shows the dialog again if it had been closed. Refresh refills the dialog for the current index without changing it.

I also considered simply making the activity rebuild the dialog each time. The constructor already supports that, but every switch then costs a layout inflation and a new Dialog. Any reference the activity still holds to the old dialog would also go stale. Reusing the built views is cheaper, and it keeps the single object the activity already stores meaningful.

FillContent has to be careful about the receive button. The current code only ever hides it, which is fine when it runs once on a freshly inflated button that starts visible. Once the content can be refilled, a dialog that previously showed a received email could be pointed at an unreceived one, and the button would stay hidden. So FillContent sets INVISIBLE when mailreceive is positive and VISIBLE otherwise. It keeps the existing rule and its comment about hiding rather than removing. For the first build nothing changes, because setting VISIBLE on a button that is already visible has no effect.

Take index 2 with mailreceive 0, and index 5 with mailreceive 1. Under the present code, creating the dialog for 2 shows a visible receive button. Going to 5 means closing and constructing a new dialog, whose button is then hidden. Under the new code, ShowEmail(5) on the same object rewrites the sender, subject and note from item 5 and hides the button. A following ShowEmail(2) rewrites the text again and makes the button visible. ToReceive already reads mnSelectedIndex at tap time, so after the switch a tap on the button sends Send_EmailReceive with the new email's id and the new index, with no further change.

Refresh follows the manager's data, not the last call to HideRecieveBtn. If the activity hides the button while the manager still reports mailreceive 0 for that item, a later Refresh makes it visible again. Once the manager has recorded the receive, mailreceive is probably positive and Refresh keeps the button hidden. HideRecieveBtn itself stays as it is, so the activity's current calls behave exactly as before.

ShowEmail on a closed dialog calls dialog.show() again. Close only cancels, so the Dialog object and its view remain valid, and showing it again is the natural way to reuse it. The isShowing check avoids calling show on a dialog that is already up, which mirrors how Close checks before cancelling. The index contract does not change. GetItem's result is still used without a null check, so an index that is out of range in the manager fails just as it does in the constructor. I extend the constructor's comment and the file header to say the index must be valid whenever the content is refilled, and to mention the two new ways of driving the dialog.

The constructor's signature and its call to InitSurface stay as they are. InitSurface still ends with dialog.show(), now preceded by FillContent, so the content is in place before the dialog appears, as it was before. The strings written into the TextViews keep their exact prefixes, "发件人: " and "主题: ", and the note is still set unmodified.

A test should cover three cases. After construction, the three TextViews show item N's fields and the button matches item N's mailreceive. After ShowEmail with an index whose mailreceive differs, both the text and the button visibility follow the new item in each direction. After Close followed by ShowEmail, the dialog is showing again. It is also worth checking that a receive tap after a switch passes the new id and index to Send_EmailReceive.

@@ -3,7 +3,8 @@
  * that is built and displayed inside the constructor, so creating the object is all a caller does.
  * The receive button is hidden when the email's mailreceive is positive. Otherwise it asks
  * HYNetSend to send a receive request with the email's id and index. HideRecieveBtn and Close let
- * the owning activity hide that button or dismiss the dialog later.
+ * the owning activity hide that button or dismiss the dialog later. ShowEmail points the same
+ * dialog at another index and Refresh redraws the current one from the manager's latest data.
  */
 package com.welvavia;
 
@@ -21,10 +22,14 @@
 	private Dialog dialog = null;
 	private int mnSelectedIndex = 0;
 	private Button receive_btn;
+	private TextView sendperson_tv;
+	private TextView main_tv;
+	private TextView context_tv;
 	
 	/**
-	 * The index must be valid in the manager both when the dialog is built and when receive is
-	 * tapped, since both read GetItem(mnSelectedIndex) and use the result without a null check.
+	 * The index must be valid in the manager whenever the content is filled (on build, ShowEmail
+	 * and Refresh) and when receive is tapped, since each reads GetItem(mnSelectedIndex) and uses
+	 * the result without a null check.
 	 */
 	HYEmailDetailDialog(Context pContext, int nSelectedIndex) {
 		this.mContext = pContext;
@@ -61,30 +66,22 @@
 		};
 		btnClose.setOnClickListener(closeListener);
 		
-		TextView sendperson_tv = (TextView) view
+		sendperson_tv = (TextView) view
 				.findViewById(HYMResource.getIdByName(mContext, "id", "hy_email_detail_tv_sendperson"));
 		HYVeiwAssist.SetAllMarggin(1, sendperson_tv, 10, 5, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(sendperson_tv, 500, 68);
 		HYVeiwAssist.SetAllTextFontSize(sendperson_tv, 30);
 		
-		HYEmailManage.HYEmail email = HYEmailManage.GetInstance().GetItem(mnSelectedIndex);
-		String szSendPerson = "发件人: " + email.fromname;
-		sendperson_tv.setText(szSendPerson);
-
-		TextView main_tv = (TextView) view.findViewById(HYMResource
+		main_tv = (TextView) view.findViewById(HYMResource
 				.getIdByName(mContext, "id", "hy_email_detail_tv_main"));
 		HYVeiwAssist.SetAllMarggin(1, main_tv, 10, 50, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(main_tv, 500, 68);
 		HYVeiwAssist.SetAllTextFontSize(main_tv, 30);
-		String szTitle = "主题: " + email.mailsubject;
-		main_tv.setText(szTitle);
-
-		TextView context_tv = (TextView) view.findViewById(HYMResource
+		context_tv = (TextView) view.findViewById(HYMResource
 				.getIdByName(mContext, "id", "hy_email_detail_tv_context"));
 		HYVeiwAssist.SetAllMarggin(1, context_tv, 15, 115, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(context_tv, 630, 280);
 		HYVeiwAssist.SetAllTextFontSize(context_tv, 28);
-		context_tv.setText(email.mailnote);
 				
 		receive_btn = (Button) view.findViewById(HYMResource.getIdByName(mContext, "id", "hy_email_detail_btn_receive"));
 		HYVeiwAssist.SetAllMarggin(1, receive_btn, 255, 380, 0, 0);
@@ -96,12 +93,48 @@
 			}
 		});
 				
+		FillContent();
+		dialog.show();
+	}
+	
+	/**
+	 * Reads the email at mnSelectedIndex and writes its sender, subject and note into the dialog.
+	 * The receive button is hidden while mailreceive is positive and shown otherwise, so it
+	 * follows the email's current state rather than an earlier one.
+	 */
+	private void FillContent() {
+		HYEmailManage.HYEmail email = HYEmailManage.GetInstance().GetItem(mnSelectedIndex);
+		String szSendPerson = "发件人: " + email.fromname;
+		sendperson_tv.setText(szSendPerson);
+		String szTitle = "主题: " + email.mailsubject;
+		main_tv.setText(szTitle);
+		context_tv.setText(email.mailnote);
+		
 		// Hidden rather than removed, so the button keeps its place in the layout.
 		if ( email.mailreceive > 0 ) {
 			receive_btn.setVisibility(View.INVISIBLE);
+		} else {
+			receive_btn.setVisibility(View.VISIBLE);
 		}
-		
-		dialog.show();
+	}
+	
+	/**
+	 * Points the dialog at another email of HYEmailManage's current list and redraws it. A dialog
+	 * closed earlier is shown again. The index must be valid as for the constructor.
+	 */
+	public void ShowEmail(int nSelectedIndex) {
+		mnSelectedIndex = nSelectedIndex;
+		FillContent();
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Redraws the current email from the manager, for example after its receive state changed.
+	 */
+	public void Refresh() {
+		FillContent();
 	}
 	
 	public void HideRecieveBtn() {
